Once a booking attempt is answered, the slot list for the current location, service, employee and date cannot be loaded again. Slots are only requested when one of those selections changes. When the server answers that the chosen time is unavailable, the screen asks the user to pick another time but still offers the stale list, including the slot that was just refused. The user has no way to reload it short of switching to another selection and back. After a refused booking the free slots should reload by themselves. Users also want a simple gesture on the date button that reloads the slots on demand.

Today `fetchTimes` is the only path to the server for free slots. It builds a yyyy-MM-dd date from `year`, `month` and `day`, and appends the location, employee and service ids with colons to form a key. It sends `ValvadorClient.requestAvailable` only when that key differs from `lastDataChecked`, which is also non-empty because the first call merely records it. That gate is good for spinner and date changes, where it stops repeat requests when a listener fires with the same selection. But it means nothing can ask for the same selection twice.

That matters in `setAppointmentResponse`. On an invalid response the code shows the "requested time is unavailable, please select another time" toast and does nothing else. The grid keeps the slot the server just refused, and the selected button and the enabled booking button stay as they were. The only way out is to change a spinner or the date and then change it back. Even that costs two round trips and depends on the key differing in between.

I want a second entry point that requests slots for the current selection unconditionally. To avoid copying the date-formatting branches, I pull the date string and the key out of `fetchTimes` into two small private helpers, `selectedDateString` and `selectionKey`. `fetchTimes` then calls them and keeps its gate exactly as before. The new public `refreshTimes` uses the same helpers, shows the progress bar and calls `requestAvailable` with the same arguments.

`refreshTimes` also stores the key in `lastDataChecked`. A spinner event that fires afterwards with the same selection then still sends nothing, so the existing gate does not double the request.

I considered clearing `lastDataChecked` and calling `fetchTimes` instead, but that does not work. With an empty key the first-call branch only records the key and sends nothing. A force flag on `fetchTimes` would have muddled the method whose contract is "only on change". A separate method reads more clearly.

The selections are null until `setResponse` handles a valid reply. On a failed reply `setResponse` leaves them untouched, so they can stay null. `refreshTimes` therefore returns early if any of the three is null. This matters most for the manual trigger, because the date button exists from `onStart` on, long before data arrives.

The manual trigger is a long press on the date button, wired in `onStart` next to the existing click listener. A normal tap still opens the date dialog. The long-press listener returns true so the press is consumed and the click does not also fire. I chose that button because it already stands for "the day I want slots for", and it adds no new view or string resource.

In the failure branch I call `refreshTimes` after the toast. The reply arrives in `setAppointmentRequests`, which probably needs no change: it hides the progress bar, shows the grid or the prompt, rebinds the adapter, deselects the old button and disables booking until a slot is tapped. So the old "grid and selection stay" behaviour becomes "the grid reloads and the selection is dropped", and I mend the javadoc of `setAppointmentResponse` to say so. If the refused slot was the last one, the reload yields an empty array. The user then sees the prompt and the existing "no times available" toast, which is the honest outcome. I leave the success branch alone: it still hides the grid and shows the prompt, and the user can long-press the date to see what is left.

As an example, take year 2013, month 1, day 5, location 3, employee 7 and service 2. `selectedDateString` gives "2013-02-05" and `selectionKey` gives "2013-02-05:3:7:2", the same string the inline code produced. If the booking for that selection is refused, the present code sends nothing more. With the change, one `requestAvailable` goes out for location 3, service 2, employee 7 and "2013-02-05", and `lastDataChecked` stays "2013-02-05:3:7:2". A second example is month 9, day 12, which still gives "-10-12", because the boundary checks `month < 9` and `day < 10` move unchanged into the helper.

A test should pin a few things down. After an invalid `AppointmentResponse`, exactly one availability request for the unchanged selection is sent. After a long press on the date button, the same request goes out and the date dialog does not open. Before `setResponse` has run, a long press sends nothing and does not crash. A spinner event that follows with the same selection sends nothing, and a changed selection still sends one request, as before.

@@ -171,14 +171,9 @@
 	}
 
 	/**
-	 * Builds a yyyy-MM-dd string from year, month and day, adds the three selected ids and
-	 * compares the result with the last key. The first call only records the key. Later calls with
-	 * a changed key show the progress bar and request free slots, whose list comes back through
-	 * setAppointmentRequests. An unchanged key sends nothing.
-	 */
-	public void fetchTimes(){
-		//Check if parameters are the same.
-
+	 * Builds a yyyy-MM-dd string from year, month and day.
+	 */
+	private String selectedDateString(){
 		String date = year+"";
 		// month is zero-based, so values below 9 stand for months one to nine and need a leading
 		// zero: month 8 gives -09, month 9 gives -10.
@@ -192,11 +187,28 @@
 		}else{
 			date = date+"-"+day;
 		}
-
-
-		// The date, then the location, employee and service ids joined by colons. It reads all
-		// three selections, so they must be set before this runs.
-		String dataChecked = date+":"+selectedLocation.id+":"+selectedEmployee.id+":"+selectedService.id;
+		return date;
+	}
+
+	/**
+	 * The date, then the location, employee and service ids joined by colons. It reads all
+	 * three selections, so they must be set before this runs.
+	 */
+	private String selectionKey(String date){
+		return date+":"+selectedLocation.id+":"+selectedEmployee.id+":"+selectedService.id;
+	}
+
+	/**
+	 * Adds the three selected ids to the date string and compares the result with the last key.
+	 * The first call only records the key. Later calls with a changed key show the progress bar
+	 * and request free slots, whose list comes back through setAppointmentRequests. An unchanged
+	 * key sends nothing.
+	 */
+	public void fetchTimes(){
+		//Check if parameters are the same.
+
+		String date = selectedDateString();
+		String dataChecked = selectionKey(date);
 		if(DEBUG)Log.d(TAG,"dataChecked:"+dataChecked);
 
 		if(!lastDataChecked.equals(dataChecked)){
@@ -211,6 +223,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests free slots for the current selection even when its key has not changed, and records
+	 * that key so a later fetchTimes with the same selection sends nothing. Does nothing until
+	 * setResponse has set the three selections.
+	 */
+	public void refreshTimes(){
+		if(selectedLocation == null || selectedEmployee == null || selectedService == null){
+			return;
+		}
+		String date = selectedDateString();
+		lastDataChecked = selectionKey(date);
+		if(DEBUG)Log.d(TAG,"refreshTimes:"+lastDataChecked);
+		progressBar.setVisibility(View.VISIBLE);
+		ValvadorClient.requestAvailable(this,selectedLocation.id,selectedService.id, selectedEmployee.id,date);
 	}
 
 
@@ -393,6 +421,14 @@
 			public void onClick(View v) {
 				showDialog(DATE_DIALOG_ID);
 				dateButton.setSelected(true);
+			}
+		});
+		// A long press reloads the free slots for the current selection without opening the
+		// dialog.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshTimes();
+				return true;
 			}
 		});
 		// Each analytics session opened here is closed in onStop.
@@ -537,8 +573,8 @@
 
 	/**
 	 * On success the slot grid is replaced by the prompt, the new appointment goes into the month
-	 * view and booking is disabled again. On failure the grid and the selection stay, so another
-	 * slot can be picked.
+	 * view and booking is disabled again. On failure the free slots for the same selection are
+	 * requested again, so the grid can drop the refused slot and another one can be picked.
 	 */
 	@Override
 	public void setAppointmentResponse(AppointmentResponse appointmentResponse) {
@@ -558,6 +594,9 @@
 			Toast.makeText(this, R.string.appointment_requested, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, R.string.sorry_the_requested_appointment_time_is_unavailable_please_select_another_time, Toast.LENGTH_LONG).show();
+			// The slot list is probably stale, so it is reloaded; setAppointmentRequests then clears
+			// the old selection and disables booking until a new slot is tapped.
+			refreshTimes();
 		}
 
 
